The join-organization step of host onboarding can send a request that does not match what the user entered. A blank or unreadable phone number goes out as 0, and a missing country goes out as an empty string. Tapping one of the fixed country options also does nothing when its lookup fails, so an earlier country stays selected unnoticed.

Confirming should send a join request only when there is a readable phone number and a country. Otherwise the user should be taken to the phone field first, then to the country picker. A failed country option should open the picker too.

The confirm branch for joining an organization always calls `mViewModel.joinOrganization`, whatever the state of the form. The phone text goes through `parseIntOrNull() ?: 0`, and the country goes through `country?.locale ?: country?.name ?: ""`. Both fallbacks exist only to satisfy the parameter types. They turn "the user has not filled this in" into values that look like real input by the time the view model receives them.

The option clicks have a related gap. Each of the four fixed options calls `Country.getCountryByCode` and uses `?.run`, so a null result skips `updateSelectedCountryForInvite` without any sign to the user. If Chile is selected and the lookup for Colombia finds nothing, Chile stays selected. A later confirm then probably sends Chile's locale, because `getSelectedInviteCountry()` still has the earlier choice. That is worse than an empty country, since the request looks valid.

I treat these as one problem: the join request must carry what the user actually chose, or not be sent at all. Fixing only the confirm branch would catch the empty country but miss the stale one, because a stale country is not null. Fixing only the options would still let 0 and the empty string through.

For a failed lookup, I want the tap to lead somewhere useful. The activity already has `launchCountryPickActivityForInvite()`, and the comment above `option_other` shows that this screen already relies on a picker. Opening it lets the user choose the country by hand. Clearing the selection instead would need a way to pass "no country" to the activity, and `updateSelectedCountryForInvite` takes a country here. If the user backs out of the picker, the earlier selection probably remains, but by then the user has seen that the tap did not simply succeed.

The four branches differ only in their numeric code, so I put the lookup and its fallback into one private function that takes the code. The codes stay exactly as they are: 62, 63, 60 and 84. Repeating an if/else in every branch would also work, but it would leave four copies of a rule that has to stay the same. The comment about null results being skipped silently becomes false and has to go. The comment on `option_other` says that the picker opens only while `otherCountry` is null, so it must now speak for that option alone.

In the confirm branch I keep the parsed phone nullable and keep the locale-then-name order for the country, without the final empty string. A null phone moves focus to `phoneInput`. If the phone is fine but the country value is null or empty, the picker opens. Only when both are present does `joinOrganization` run, and a valid form therefore sends the same arguments as it does today. I check for an empty country value as well as null, because an empty locale would otherwise produce the same empty argument that I am trying to stop.

The order of the two checks matters. With both values missing, requesting focus and launching the picker from one click would compete for the user's attention, and the picker would probably cover the field. Handling the phone first means that the next confirm deals with the country, so the user always has one clear thing to fix.

With a blank phone and no selected country, the present code calls `joinOrganization(0, "")`. Afterwards the same click makes no call and focuses the phone field. With "12345" and no country, today's call is `joinOrganization(12345, "")`, and afterwards the picker opens instead. With "12345" and a country whose locale is "CO", both versions call `joinOrganization(12345, "CO")`. A typed "0" presumably still parses to 0, and it is passed on, because I reject only input that does not parse and do not judge which numbers are sensible.

One limit remains. The phone is handled as an `Int`, so digits such as "3001234567" exceed the maximum of 2147483647 and probably parse to null. Today that input would be sent as 0, and afterwards it leads back to the phone field. Accepting longer numbers would mean changing what `joinOrganization` takes, which is a separate decision. I also add no error text, since that would need wording and a string resource. Focusing the field is modest feedback, but it avoids a false request.

A test should pin down the confirm cases with a fake or mocked activity: blank phone, phone without a country, both missing, and both present. Only the last may reach `joinOrganization`, and the case with both missing must not open the picker. For the options, a successful lookup must update the selected country, and a null lookup must open the picker without updating it. It still has to be checked that a country chosen in the picker is what `getSelectedInviteCountry()` returns afterwards, since the second confirm depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog and option clicks from the host onboarding screen into calls on the
  * HostOnboardingActivity it holds. Option clicks look up a country by a fixed code, or reuse or
- * pick the other country, and pass it to the activity. Confirm clicks branch on the index given at
- * construction: 0 submits, any other index joins an organization.
+ * pick the other country, and pass it to the activity; a failed lookup opens the country picker.
+ * Confirm clicks branch on the index given at construction: 0 submits, any other index joins an
+ * organization once a phone number and a country are present.
  */
 package tv.velnelin.live.live.ui.activity
 
@@ -25,30 +26,12 @@
     override fun onOptionSelected(viewId: Int) {
         val activity = this.activity
         when(viewId){
-            R.id.option_algeria -> {
-                // A null lookup result is skipped silently, so the selected country stays as it
-                // was.
-                Country.getCountryByCode(62)?.run {
-                    activity.updateSelectedCountryForInvite(this)
-                }
-            }
-            R.id.option_colombia -> {
-                Country.getCountryByCode(63)?.run {
-                    activity.updateSelectedCountryForInvite(this)
-                }
-            }
-            R.id.option_chile -> {
-                Country.getCountryByCode(60)?.run {
-                    activity.updateSelectedCountryForInvite(this)
-                }
-            }
-            R.id.option_mexico -> {
-                Country.getCountryByCode(84)?.run {
-                    activity.updateSelectedCountryForInvite(this)
-                }
-            }
-            // A country chosen earlier is shown again instead of reopening the picker; the picker
-            // opens only while otherCountry is null.
+            R.id.option_algeria -> selectInviteCountryByCode(62)
+            R.id.option_colombia -> selectInviteCountryByCode(63)
+            R.id.option_chile -> selectInviteCountryByCode(60)
+            R.id.option_mexico -> selectInviteCountryByCode(84)
+            // A country chosen earlier is shown again instead of reopening the picker; this option
+            // opens the picker only while otherCountry is null.
             R.id.option_other -> {
                 if(activity.otherCountry != null){
                     activity.otherCountry?.run {
@@ -58,6 +41,17 @@
                     activity.launchCountryPickActivityForInvite()
                 }
             }
+        }
+    }
+
+    // When the lookup finds nothing, the picker opens, so the tap does not leave an earlier
+    // country selected unnoticed.
+    private fun selectInviteCountryByCode(code: Int) {
+        val country = Country.getCountryByCode(code)
+        if(country != null){
+            activity.updateSelectedCountryForInvite(country)
+        }else{
+            activity.launchCountryPickActivityForInvite()
         }
     }
 
@@ -79,11 +73,18 @@
             }
             else-> {
                 with(activity) {
+                    val phone = mViewBinding.phoneInput.text?.toString()?.parseIntOrNull()
                     val country = getSelectedInviteCountry()
-                    // A blank or unparsable phone input becomes 0. The country falls back from
-                    // locale to name to an empty string, so with no selected country the call
-                    // still runs with "".
-                    mViewModel.joinOrganization(mViewBinding.phoneInput.text?.toString()?.parseIntOrNull() ?: 0, country?.locale ?: country?.name ?: "")
+                    val countryKey = country?.locale ?: country?.name
+                    // The request is sent only with both values. One missing value is handled per
+                    // click, the phone first, so that focus and picker do not compete.
+                    if(phone == null){
+                        mViewBinding.phoneInput.requestFocus()
+                    }else if(countryKey.isNullOrEmpty()){
+                        launchCountryPickActivityForInvite()
+                    }else{
+                        mViewModel.joinOrganization(phone, countryKey)
+                    }
                 }
             }
         }
